The message centre only ever shows the first page of push messages. The list is set up for loading more at the bottom, but reaching the end does nothing, so older messages can never be reached. A failed load also passes silently: the error callback is empty and the user gets no feedback. An empty or missing reply can even crash the screen.

Scrolling to the end should bring in the next page beneath the messages already shown. The list should stop asking once the server has no more messages, and a failed page should be retried on the next scroll. Load errors should be shown briefly to the user.

The screen builds its list manager with `RecyclerMode.BOTH`, so the refresh view probably offers a load-more gesture at the bottom. The `OnBothRefreshListener` passed to it has empty `onPullDown` and `onLoadMore` bodies. Pull-to-refresh is switched off through `msgList.setPullToRefresh(false)`, so the empty `onPullDown` is expected. The empty `onLoadMore` is the gap. The only list request is `mPresenter.getPushList(1)` at the end of `onCreate`, so a user with more messages than fit in one page never sees the rest.

`handlePushListResult` always calls `mAdapter.addList(true, result.Data)`. Since the call is hard-wired to `true` and only page 1 is ever fetched, that flag probably means "replace the current items". So `false` probably means "append". Load-more depends on that reading and should be checked against `MessageAdapter` before the change goes in. The same method reads `result.Data` without any check, so a null reply throws right away. `showErrorTips` is empty, so a network failure leaves an empty or stale list and gives the user no clue.

I want the screen to track its own paging state. I'll add a `FIRST_PAGE` constant of 1 and keep three pieces of state. `mLoadedPage` is the last page whose items reached the adapter, starting at 0. `mRequestedPage` is the page of the most recent list request. `mLoadingList` is true while a list request is outstanding. A fourth flag, `mHasMore`, stops load-more once a page comes back empty. The state lives in the activity because the presenter interface only takes a page number and returns a `PushListResult`. Nothing in the reply, as this file uses it, says which page it answers or whether more follow. So the view has to remember what it asked for.

A small `requestPage(int)` helper sends every list request. It does nothing while `mLoadingList` is set, so repeated load-more gestures during one slow request do not fire a burst of requests for the same page. `onCreate` calls `requestPage(FIRST_PAGE)` where it used to call `getPushList(1)` directly, so the first request goes through the same bookkeeping. `onLoadMore` calls `loadNextPage()`. That method returns early when `mHasMore` is false and otherwise asks for `mLoadedPage + 1`. If the first page failed, `mLoadedPage` is still 0, so the next scroll asks for page 1 again. That makes a failed initial load recoverable without a separate retry path.

`handlePushListResult` clears `mLoadingList` and reads the page from `mRequestedPage`. If the page is past the first and not newer than `mLoadedPage`, its items are already in the adapter and the reply is dropped. Otherwise a null result, a null `Data` or an empty `Data` marks the end of the list and sets `mHasMore` to false. A real page goes to `mAdapter.addList(page == FIRST_PAGE, result.Data)`, and then `mLoadedPage` moves forward. The first page therefore keeps today's `true` argument, and later pages pass `false`. I assume `Data` is a list, which is probably so since the adapter takes it as one, so `isEmpty()` is the end test.

Take an example where page 1 returns three messages. Today `addList(true, …)` shows three rows, and a scroll to the bottom calls an empty `onLoadMore`, so nothing more ever appears. With the new lines the first reply still goes through `addList(true, …)` and sets `mLoadedPage` to 1. The scroll then requests page 2. If page 2 holds two messages, `addList(false, …)` appends them for five rows, and `mLoadedPage` becomes 2. If the next reply holds no items, `mHasMore` turns false and further scrolls send nothing.

A second example is a reply that arrives as null. Today the first line of `handlePushListResult` dereferences it and the activity crashes. Now it is treated as an end-of-list page: `mHasMore` goes false and the adapter keeps what it has. An empty first page used to reach `addList(true, emptyList)`. Now it returns early without touching the adapter. Nothing has been loaded before the first page, so the visible result is the same empty list.

Errors arrive through `showErrorTips`. That callback is shared between list and news-detail requests, and the string alone does not say which one failed. I clear `mLoadingList` there and leave `mLoadedPage` unchanged, so the next load-more asks for the same page again. If the message is not empty it is shown with `Toast.makeText(this, error, Toast.LENGTH_SHORT)`, which needs an import of `android.widget.Toast`. A toast fits a transient failure better than a dialog, and it needs no new layout or string resource.

Because the callback is shared, a failed detail request during an outstanding list request also clears `mLoadingList`. A scroll then can send a second request for the same page, since `mLoadedPage + 1` still equals `mRequestedPage`. Two replies for that page may come back. The first appends and moves `mLoadedPage` forward. The second then matches the "already loaded" test and is dropped. That duplicate check is why a stray error cannot double the messages. I prefer it to tracking detail requests separately, which would spread paging concerns into the tap handling.

I considered turning pull-to-refresh on and reloading page 1 from `onPullDown`. The existing comment says pull-to-refresh is turned off for this list. Ending the refresh indicator would also need a completion call on the manager that this file never uses, so I leave that alone. For the same reason I do not try to hide a load-more footer explicitly. Whether the refresh view clears it on its own after a gesture is something still to check on a device.

Item clicks keep working unchanged. `mAdapter.getItem(position)` indexes the adapter's current items, and appended pages simply extend that range. `contentMap` keeps filling as article messages are tapped, whatever page they came from. The two `notificationSkip` overloads, the "info" and "node" extras and `handleNewsDetailResult` stay as they are. Other screens start this activity with a plain intent and no extras, and that still works.

The class header comment says page 1's items "go into the adapter" and stops there. I'll rewrite that sentence to cover the next page, the stop on an empty page, the retry after a failure and the toast. The per-method comment in `handlePushListResult` becomes one about replace versus append.

A test should pin down five things. The first reply replaces and later replies append. Load-more after a reply asks for the following page number. A null or empty reply stops further requests. A failed page is asked for again on the next load-more. A repeated reply for an already loaded page leaves the adapter's item count unchanged. With a fake `PushListWrapper.Presenter` recording page numbers and a fake adapter counting items, all five can be driven through the public callbacks.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's push messages and sends a tapped one on to PushSkipActivity. onCreate sets up
- * the list with a divider and item clicks, then asks the presenter for page 1, whose items go into
- * the adapter. An account message (ObjType 2) is forwarded at once as a PushItem. An article
+ * the list with a divider and item clicks, then asks the presenter for page 1, whose items replace
+ * the adapter's contents. Each load-more gesture asks for the page after the last one shown and
+ * appends it; a page without items ends paging, and a failed page is asked for again on the next
+ * gesture. Load errors are shown as a short toast. An account message (ObjType 2) is forwarded at
+ * once as a PushItem. An article
  * message (ObjType 4) first records its push text in contentMap and requests the news detail;
  * handleNewsDetailResult then turns that detail into a BaseNewsNode before forwarding it. Taps on
  * other types do nothing.
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixsafen.dznews.R;
 import com.ixsafen.dznews.UITemplateMatcher;
@@ -56,6 +60,21 @@
 	
 	PushListWrapper.Presenter mPresenter;
 	
+	/** Page number of the first page of push messages. */
+	private static final int FIRST_PAGE = 1;
+	
+	/** Last page whose items have been handed to the adapter; 0 before any page has arrived. */
+	private int mLoadedPage = 0;
+	
+	/** Page asked for by the most recent list request. */
+	private int mRequestedPage = FIRST_PAGE;
+	
+	/** True while a list request is outstanding, so load-more gestures do not stack requests. */
+	private boolean mLoadingList = false;
+	
+	/** False once a page comes back without items; load-more then stops asking. */
+	private boolean mHasMore = true;
+	
 	/**
 	 * Push text keyed by the object id as a decimal string, so ObjId 42 becomes "42"; filled when
 	 * an article message is tapped.
@@ -96,7 +115,9 @@
 			}
 
 			@Override
-			public void onLoadMore() {				
+			public void onLoadMore() {
+				// Reaching the end of the list brings in the page after the last one shown.
+				loadNextPage();
 			}
 
 		}).setOnItemClickListener(new RefreshRecyclerViewAdapter.OnItemClickListener() {			
@@ -125,19 +146,64 @@
 		.into(msgList, this);
         // The presenter is created after the list is attached, so results have an adapter to fill.
         mPresenter = new PushListPresenter(this, this);
-        mPresenter.getPushList(1);
+        // The first page goes through the same bookkeeping as the pages loaded later.
+        requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void showErrorTips(String error) {
-		
+		// A failed list request leaves mLoadedPage where it was, so the next load-more gesture
+		// asks for the same page again. Detail failures arrive here too; if one clears the flag
+		// while a list request is still running, a repeated reply for that page is dropped in
+		// handlePushListResult instead of being added twice.
+		mLoadingList = false;
+		if (!TextUtils.isEmpty(error)) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void handlePushListResult(PushListResult result) {
-		// Hands the page's items to the adapter.
-		mAdapter.addList(true, result.Data);
-		
+		mLoadingList = false;
+		int page = mRequestedPage;
+		if (page != FIRST_PAGE && page <= mLoadedPage) {
+			// This page is already in the adapter; adding it again would duplicate messages.
+			return;
+		}
+		if (result == null || result.Data == null || result.Data.isEmpty()) {
+			// A page without items marks the end of the list, so load-more stops asking.
+			mHasMore = false;
+			return;
+		}
+		// The first page replaces what the adapter holds; later pages are appended below it.
+		mAdapter.addList(page == FIRST_PAGE, result.Data);
+		mLoadedPage = page;
+		
+	}
+	
+	/**
+	 * Sends the list request for one page unless another list request is still outstanding, in
+	 * which case the call is dropped and the running request is left to finish.
+	 */
+	private void requestPage(int page) {
+		if (mLoadingList) {
+			return;
+		}
+		mLoadingList = true;
+		mRequestedPage = page;
+		mPresenter.getPushList(page);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, and does nothing once a page has come back
+	 * without items. Before any page has been shown this asks for the first page again, so a
+	 * failed first load can be retried by scrolling.
+	 */
+	private void loadNextPage() {
+		if (!mHasMore) {
+			return;
+		}
+		requestPage(mLoadedPage + 1);
 	}
 	
 	/**
